The day card's usage chart shows usage hour by hour, but only as drawn bars. Someone using a screen reader gets at most the average line and cannot tell which hours of the day were busy. The chart should carry a spoken description that lists, from earliest to latest, each hour with any usage, giving its start time, duration and count. Times should follow the device's 12 or 24 hour setting. A day without usage should leave the chart with no description, and text from a previously shown day must never linger. The bars and the average line stay as they are.

The default branch of invoke ends its data work by handing three parallel lists to the MiniUsageBarChartView through setData: the hour starts, the durations and the counts. After that it fetches the Context and turns to the summary. Nothing in that stretch gives the chart any text. The numbers behind the bars are all at hand, but they leave this code only as a drawing.

That is the gap. A sighted user reads the shape of the day off the bars, while a screen reader has nothing to announce for them. The summary line is a poor substitute, because an average says nothing about which hours were used. The chart view may have some accessibility support of its own, which still has to be checked, but the call made here passes it no description.

The natural vehicle is the content description that every Android view has. I considered widening the visible summary line to name busy hours, but that would change a text every user sees and could overflow its space. Teaching the chart view to describe itself would move the work into another class, although the lists, the Context and the formatters already meet here. A description set next to setData keeps words and bars tied to the same values.

For the wording I want something that needs no new translated strings. Each used hour becomes its start time, its duration text and its count text, separated by spaces, and the hours are joined with a comma and a space. DateSizeUtils.formatDurationText and ImageUtils.formatHashNumber supply the last two, and the summary line probably uses the same pair, so both should sound alike. The time comes from the platform's getTimeFormat, which honours the user's 12 or 24 hour choice.

Order needs care. The lists run from hour 23 down to hour 0, so index 0 is the latest hour. Reading them forwards would announce the evening before the morning. The new method walks from the last index to the first, and since it now depends on that order, the comment above the lists should say so. Otherwise someone could flip the loop later and quietly reverse the speech.

Take a day with 2,400,000 milliseconds and a count of 5 at nine in the morning, 600,000 milliseconds and a count of 2 at two in the afternoon, and zeros elsewhere. Today the chart receives its 24 entries and this code gives it no description. Afterwards it receives the same 24 entries, and the description holds two parts: the nine o'clock time with the texts for 2,400,000 and 5, then a comma, then the two o'clock time with the texts for 600,000 and 2. The 22 empty hours are left out, because hearing them read as zeros would bury the useful part. An hour is skipped only when both its duration and its count are zero, so one that was opened but has no measured time is still mentioned.

Clock changes are the awkward case. Where local time jumps from two to three, a lenient calendar set to hour 2 lands on three o'clock, so the entries for hours 2 and 3 carry the same start and, looked up by that key, presumably the same usage. With 300,000 milliseconds and a count of 1 in that hour, a plain walk would announce three o'clock twice. Comparing each start with its neighbour at the next higher index, which the walk has just passed, drops the repeat, so it is heard once. The bars keep whatever they show today, since the lists themselves are not touched.

The time zone matters for a related reason. The hour starts come from the calendar that DateSizeUtils.getCalendar returns, and it is not certain that this calendar always uses the device's default zone. Formatting with the default could then name hours other than the ones that were computed. Passing the calendar's own zone to the time format removes the doubt.

Stale text is the other trap, because the same chart view can receive one day after another. If the description were set only when there is usage, an empty day would keep the previous day's words under new bars. So it is assigned on every pass, and it is null when no hour has usage or when there is no Context to format with. The summary keeps its existing rule of being left alone without a Context. One consequence is that a description set on the chart in its layout would be overwritten; there is probably none, but it should be checked.

Building the text needs the Context before setData runs, so getContext moves ahead of that call. I also prefer to read the lists before handing them over, in case the chart view reorders or keeps them. The arguments to setData stay exactly as they are: the same three lists, the null and the final 0L.

A test should pin down the two-hour day above, with the morning part first and nothing for empty hours. It should also cover an hour with a zero duration and a nonzero count, a used day followed by an unused one leaving a null description, a day with a skipped hour naming it once, and both clock settings. An assertion that setData still gets 24 entries, latest first, guards the drawing.

@@ -2,12 +2,14 @@
  * Updates a DayChartCard from observed values, one of two behaviours picked by caseIndex. Case 0
  * shows or hides the card's progress bar from a Boolean. Any other index takes a DailyUsageInfo,
  * turns it into 24 hourly bars for the day in the card's state, feeds them to the
- * MiniUsageBarChartView, then shows or hides an average summary line. Views are found through the
- * card's finders with entries of DayChartCard.viewProperties.
+ * MiniUsageBarChartView along with a spoken description of the hours that have usage, then shows or
+ * hides an average summary line. Views are found through the card's finders with entries of
+ * DayChartCard.viewProperties.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UsageChartUpdater implements Function1 {
     public final int caseIndex;
@@ -27,6 +31,42 @@
         this.caseIndex = caseIndex;
         this.owner = dayChartCard;
         super();
+    }
+
+    /*
+     * Puts the hourly bars into words for a screen reader, earliest hour first. Each hour with usage
+     * reads "H D N", with the start of the hour H, the duration text D and the count text N, and the
+     * hours are joined by ", ". Returns null when no hour has usage. The lists are filled in step
+     * and hold the latest hour first.
+     */
+    private static String describeHours(Context context, TimeZone timeZone, ArrayList hourStarts, ArrayList usageDurations, ArrayList usageCounts) {
+        // Follows the 12 or 24 hour setting, in the zone the hour starts were computed in.
+        java.text.DateFormat hourFormat = DateFormat.getTimeFormat(context);
+        hourFormat.setTimeZone(timeZone);
+        StringBuilder description = new StringBuilder();
+        int lastIndex = hourStarts.size() - 1;
+        for (int index = lastIndex; index >= 0; --index) {
+            long hourStart = (Long) hourStarts.get(index);
+            // An hour skipped by a clock change resolves to the start of the following hour, which
+            // then stands in the lists twice; name it only once.
+            if (index < lastIndex && hourStart == (Long) hourStarts.get(index + 1)) {
+                continue;
+            }
+            long duration = (Long) usageDurations.get(index);
+            int count = (Integer) usageCounts.get(index);
+            if (duration == 0L && count == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(hourFormat.format(new Date(hourStart)));
+            description.append(' ');
+            description.append(DateSizeUtils.formatDurationText(context, duration, 1, 2));
+            description.append(' ');
+            description.append(ImageUtils.formatHashNumber(count));
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     @Override
@@ -48,7 +88,8 @@
                 calendar.set(12, 0);
                 calendar.set(13, 0);
                 calendar.set(14, 0);
-                // One entry per hour of the day, from 23 down to 0.
+                // One entry per hour of the day, from 23 down to 0. describeHours relies on this
+                // order and reads the lists from the end.
                 ArrayList hourStarts = new ArrayList();
                 ArrayList usageDurations = new ArrayList();
                 ArrayList usageCounts = new ArrayList();
@@ -71,8 +112,16 @@
                     }
                 }
                 ChartColor[] properties = DayChartCard.viewProperties;
-                ((MiniUsageBarChartView) this.owner.chartFinder.find(this.owner, properties[1])).setData(hourStarts, null, usageDurations, usageCounts, 0L);
                 Context context = this.owner.getContext();
+                // Built before setData, so it reads the lists just as they were filled. It stays
+                // null without a Context or without usage, which clears the text of an earlier day.
+                String chartDescription = null;
+                if (context != null) {
+                    chartDescription = describeHours(context, calendar.getTimeZone(), hourStarts, usageDurations, usageCounts);
+                }
+                MiniUsageBarChartView chartView = (MiniUsageBarChartView) this.owner.chartFinder.find(this.owner, properties[1]);
+                chartView.setData(hourStarts, null, usageDurations, usageCounts, 0L);
+                chartView.setContentDescription(chartDescription);
                 // Without a Context the summary view is left as it was.
                 if (context != null) {
                     // The summary shows only when lastTime or lastIndex is nonzero; with duration
